When a rate row only gains or loses its selection, the whole row is bound again: the small rate image is requested again, and the name and costs are set again, although none of them has changed. Choosing between rates should be light and should not disturb the picture. An update that carries nothing but a new selection state should redraw only the card frame and the selection marker. Any other update, or a row whose view currently shows a different rate or pre-cost, must still be bound in full, with the same appearance as today.

The starting point is bindWithPayloads. It looks at the last payload, and if that is a Boolean it stores the value in selected. Then, whatever the payloads were, it calls bind. The comment there says so openly: a full bind follows either way. So the Boolean payload, which already says precisely what changed, saves no work at all.

What that costs can be read in bind. Right after the stroke is set, Glide is asked to load the rate's smallImage into ivRateSmall, and the name is written into tvRateName. The cost views are handled after that, and only at the end does the marker get its visibility. Of all this, the stroke colour, the stroke width and the marker's visibility are the only parts that read selected. Everything else depends on the rate and the pre-cost, which a selection change leaves alone.

The repeated image request bothers me most. Even if the picture probably comes from a memory cache, a new request on the same image view can clear or replace what is shown, and selecting a rate is the very moment when the user is looking at the list. Text that is set again to the same value is cheaper, but it can still cause a layout pass that nobody needs.

The obstacle to a lighter path is that the two things driven by selected sit at opposite ends of bind, with the image, name and cost work between them. I gather them into one method, bindSelection, which takes the card and the marker view. A full bind calls it once near its end, and the light path calls it alone. With a single place that draws the selected state, the two paths cannot drift apart. Within a full bind the stroke is now set after the texts instead of before them, but all of it happens in one call, so the finished row looks the same.

I considered copying the stroke code into bindWithPayloads and leaving bind as it is. It would be shorter, but it would leave two versions of the selected look to keep in step. I also considered skipping the redraw when the payload equals the current value of selected. That is unsafe, because the field is public and mutable: some code may set it first and send the payload afterwards, and then the equal value would hide a row that is still drawn the old way. So a selection-only update always redraws the frame and the marker.

The next question is when an update counts as selection-only. The flag itself keeps following the last payload, as now. For the light path I ask for more: the list must be non-empty and every entry must be a Boolean. RecyclerView can merge several pending payloads into one call, so a list may hold some other object followed by a Boolean. That other object may stand for a change in the content, and today it does get a full bind. Looking only at the last entry would silently drop it.

There is a second condition, on the view. The light path is only right if the view already shows this rate and this pre-cost. RecyclerView normally hands payloads to holders that are already bound, but an item can be replaced by a new RateItem with another pre-cost, and a Boolean sent at that point would leave the old price on screen. Today the full bind hides that risk, and I do not want to bring it in as the price of saving work.

So a full bind leaves the item as a tag on the card view, under the existing id R.id.tv_rate_name, as its last step. Before taking the light path I read the tag and compare its rate and selectedRate with those of the current item. If there is no tag, or either one differs, the row gets a full bind. Using an existing id as the key avoids a new resource, and since the tag sits on the card rather than on the name view it does not interfere with that view. The tag keeps one item alive per view, which is small, and the holder probably keeps its item in any case. The comparison relies on rates and pre-costs not being altered in place; both fields are final here, and I expect the objects to be replaced rather than changed, but that still has to be checked.

isSameContent already compares rate, selection and pre-cost. The view check needs the same comparison without the selection, so I put that part into hasSameRateAndCost and let isSameContent combine it with the flag. Its result is the same for every pair of rate items, and the fallback to equals for other item types is untouched.

Take a row drawn as unselected, with selected false, and a payload list holding just true. Under the present lines selected becomes true, and bind then requests the image again, sets the name again and goes through the costs before it shows the marker. Under the new lines selected becomes true, the list passes as selection-only, the tag matches, and only three setters run: the stroke colour becomes colorPrimary, the stroke width becomes the dimension one, and the marker's visibility becomes 0. With a payload of false the same three give a transparent colour, width 0 and visibility 8.

Now take a list holding a string and then true. Today selected becomes true and the row is bound in full. With the new lines selected still becomes true, the string fails the all-Boolean test, and the row is still bound in full. An empty list also goes to bind as before and leaves selected alone. The same holds for a lone true arriving at a view whose tag carries an item with a different pre-cost: the comparison fails, and the new cost gets drawn.

The light path has to find the marker view itself. If it is absent, bind today throws a NullPointerException that names the missing resource, and I want the same message from both paths, so the building of that exception moves into missingView. The light path does not look up the image, name or cost views, since it has no use for them, and the matching tag means that an earlier full bind has already found them all.

One consequence is worth stating. If an image failed to load, a selection change used to trigger another attempt as a side effect, and now it does not; the next full bind does. I accept that, since retrying a picture is not the job of a selection change. For callers nothing else moves: the constructor, the public fields and the method signatures stay, and ItemActionHandler, which casts an entry of presenter.rateItems to RateItem, is not affected.

A test should bind an item in full, put a marker text into the name view, send a lone Boolean, and check that the text survives while the stroke width and marker visibility follow the flag in both directions. It should then send a mixed list ending in a Boolean and check that the name is written again. A last case should send a lone Boolean through a second item with another pre-cost on the same holder and check that the new cost appears. isSameContent deserves a check that a difference in selection alone still yields false, as diffing depends on it.

@@ -3,8 +3,9 @@
  * small rate image, sets the name, formats the pre-cost and shows a selection marker. Costs use
  * one of two format strings depending on whether the pre-cost is final, and a struck-through
  * original price shows only when the cost without discount exceeds the cost. bindWithPayloads lets
- * a Boolean payload change the selected flag before rebinding, and isSameContent compares rate,
- * pre-cost and selection so diffing notices a change in any of them.
+ * a Boolean payload change the selected flag and then redraws only the stroke and the marker, as
+ * long as the view already shows the same rate and pre-cost; anything else gets a full bind.
+ * isSameContent compares rate, pre-cost and selection so diffing notices a change in any of them.
  */
 package app.ui.items;
 
@@ -41,8 +42,8 @@
      */
     public final PreCostItem selectedRate;
     /**
-     * Mutable so a payload-only update can flip it without a new item; bind reads it for both the
-     * stroke and the selection marker.
+     * Mutable so a payload-only update can flip it without a new item; only bindSelection draws
+     * from it, for both the stroke and the selection marker.
      */
     public boolean selected;
 
@@ -73,21 +74,7 @@
                         missingId = R.id.tv_rate_name;
                         TextView tvRateName = (TextView) MapUtils.findViewByIdDeep(itemView, R.id.tv_rate_name);
                         if (tvRateName != null) {
-                            int strokeWidth;
-                            int strokeColorRes;
                             Intrinsics.checkNotNullExpressionValue("cvRate", materialCardView);
-                            // Selected cards get a stroke of the one dimension in the primary
-                            // color; otherwise width 0 and transparent, so the card shows no
-                            // frame.
-                            if (this.selected) {
-                                strokeWidth = materialCardView.getResources().getDimensionPixelSize(R.dimen.one);
-                                strokeColorRes = R.color.colorPrimary;
-                            } else {
-                                strokeWidth = 0;
-                                strokeColorRes = android.R.color.transparent;
-                            }
-                            materialCardView.setStrokeColor(materialCardView.getContext().getColor(strokeColorRes));
-                            materialCardView.setStrokeWidth(strokeWidth);
 
                             Glide.with(ivRateSmall).load(this.rate.smallImage).F(com.bumptech.glide.a_2.b()).B(ivRateSmall);
                             tvRateName.setText(this.rate.name);
@@ -124,29 +111,94 @@
                                 tvRateCostWithoutDiscount.setVisibility(8);
                                 tvRateCostWithoutDiscount.setUseStrikeThru(false);
                             }
-                            // The selection marker follows the same flag as the stroke, visible
-                            // (0) or gone (8).
-                            selectedRateView.setVisibility(this.selected ? 0 : 8);
+                            bindSelection(materialCardView, selectedRateView);
+                            // Set last, so the tag always names an item that was drawn in full;
+                            // isShownIn reads it before a selection-only update.
+                            itemView.setTag(R.id.tv_rate_name, this);
                             return;
                         }
                     }
                 }
             }
         }
+        throw missingView(itemView, missingId);
+    }
+
+    /**
+     * Draws everything that depends on the selected flag and nothing else, for a full bind and for
+     * a selection-only update alike.
+     */
+    private void bindSelection(MaterialCardView materialCardView, View selectedRateView) {
+        int strokeWidth;
+        int strokeColorRes;
+        // Selected cards get a stroke of the one dimension in the primary color; otherwise width 0
+        // and transparent, so the card shows no frame.
+        if (this.selected) {
+            strokeWidth = materialCardView.getResources().getDimensionPixelSize(R.dimen.one);
+            strokeColorRes = R.color.colorPrimary;
+        } else {
+            strokeWidth = 0;
+            strokeColorRes = android.R.color.transparent;
+        }
+        materialCardView.setStrokeColor(materialCardView.getContext().getColor(strokeColorRes));
+        materialCardView.setStrokeWidth(strokeWidth);
+        // The selection marker follows the same flag as the stroke, visible (0) or gone (8).
+        selectedRateView.setVisibility(this.selected ? 0 : 8);
+    }
+
+    private void rebindSelection(View itemView) {
+        View selectedRateView = MapUtils.findViewByIdDeep(itemView, R.id.selected_rate_view);
+        if (selectedRateView == null) {
+            throw missingView(itemView, R.id.selected_rate_view);
+        }
+        bindSelection((MaterialCardView) itemView, selectedRateView);
+    }
+
+    /**
+     * True only for a non-empty list of Booleans; any other payload may stand for a content change.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Boolean)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Whether the last full bind of this view drew the same rate and pre-cost as this item has.
+     */
+    private boolean isShownIn(View itemView) {
+        Object bound = itemView.getTag(R.id.tv_rate_name);
+        return bound instanceof RateItem && hasSameRateAndCost((RateItem) bound);
+    }
+
+    private boolean hasSameRateAndCost(RateItem other) {
+        return Intrinsics.areEqual(this.rate, other.rate) && Intrinsics.areEqual(this.selectedRate, other.selectedRate);
+    }
+
+    private static NullPointerException missingView(View itemView, int missingId) {
         String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        return new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
     @Override
     public final void bindWithPayloads(ItemHolder viewHolder, int position, List payloads) {
         Intrinsics.checkNotNullParameter("payloads", payloads);
         if (!payloads.isEmpty()) {
-            // Only the last payload counts: a non-Boolean one leaves selected as it was, and a
-            // full bind follows either way.
+            // Only the last payload counts for the flag: a non-Boolean one leaves selected as it
+            // was.
             Object last = ListUtils.last(payloads);
             if (last instanceof Boolean) {
                 this.selected = ((Boolean) last).booleanValue();
             }
+        }
+        // The image, name and costs are left alone only when nothing but the selection changed and
+        // the view already shows them for this item.
+        if (isSelectionOnly(payloads) && isShownIn(viewHolder.itemView)) {
+            rebindSelection(viewHolder.itemView);
+            return;
         }
         bind(viewHolder, position);
     }
@@ -172,8 +224,7 @@
         // pre-cost equal only to null; other item types fall back to equals.
         if (item instanceof RateItem) {
             RateItem rateItem = (RateItem) item;
-            Rate otherRate = rateItem.rate;
-            return Intrinsics.areEqual(this.rate, otherRate) && this.selected == rateItem.selected && Intrinsics.areEqual(this.selectedRate, rateItem.selectedRate);
+            return this.selected == rateItem.selected && hasSameRateAndCost(rateItem);
         } else {
             return equals(item);
         }
